The four clock checks in ProbeDelta3 (checkClockA to checkClockD) give the wrong answer. Each one reads the clock again for every comparison. So the "time travelling" test and the "stood still" test look at different moments. If the clock has not advanced since the start reading, the method can still print that time moved forward, because the equality test sees a newer reading. If the clock is set back between the later readings, the method can print that time stood still when it had moved on.

Each check should take one reading after the start reading and compare that reading in both tests. The printed line must then describe what actually happened between the two readings. The comments that explain this flaw should be brought in line.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three printed lines are meant to cover three outcomes: the clock went back, stayed on the same millisecond, or advanced. That only holds if both conditions test the same second reading. As written, the less-than test and the equality test each get their own fresh value, so the branch taken can mix two different moments.

The comment in checkClockA already says this. With start 2000 and a second reading of 2000, a third reading of 2001 prints "Ok, time still moving forward". That is wrong: the second reading showed the clock had not moved. The reverse case is also wrong. With start 2000, a second reading of 2001 and a third of 2000, the clock was set back between the two later calls. The first test (2001 < 2000) fails, the second (2000 == 2000) passes, and the method prints "Time stood still!" even though the clock had visibly moved forward.

The cause is the same in every case: the value being classified is read twice. The fix is to read it once. I take a second reading right after start and keep it in a local variable, later. Both conditions then compare later against start. The less-than branch, the equality branch and the final else then split one number into three disjoint ranges: below start, equal to start, above start. Exactly one line prints, and it describes the relationship between two fixed readings.

Using the same two examples with the new lines: start 2000 and later 2000 prints "Time stood still!", whatever the clock does afterwards. Start 2000 and later 2001 prints "Ok, time still moving forward". A third reading no longer exists, so nothing after later can change the outcome. Start 2000 and later 1999 prints "Time travelling, woo hoo!", the same as today when the second reading is the one that went back.

I considered collapsing the four methods into one shared private helper that each of them calls. The file's header says the methods are independent probes with no shared state. Each one is written out in full, like the repeated throwWrapped and loop methods. Keeping each check self-contained matches that style and leaves the four public names and bodies side by side. I also considered System.nanoTime(). It is monotonic, so the "time travelling" branch could never fire, and the messages talk about wall-clock behaviour. Switching clocks would change what the probe measures, not fix the comparison. I therefore keep currentTimeMillis and only change how many times it is read.

Nothing else about the methods changes. They still return void, touch no fields and print the same three strings, unchanged character for character. The branch layout keeps its else-if shape. The only visible difference for a caller is which line prints in the cases where the old code disagreed with itself. The method names are untouched, so anything that calls them by name keeps working.

Two comments go stale with this fix. The one in checkClockA describes the three-reading problem and gives the 2000/2000/2001 example. I rewrite it to say that a single second reading drives both comparisons: start 2000 and a second reading of 2000 print the stood-still line, and only a wall clock set back between the two readings reaches the first branch. The file header says the clock checks "compare repeated millisecond readings". That is vague and suits the old behaviour, so I change it to say they compare one millisecond reading with the next. I keep that to a single line so the rest of the header stays as it is.

For edge cases: currentTimeMillis returns a long and the comparisons are plain long comparisons, so there is no overflow concern for real clock values. The result still depends on timing. Two readings this close usually fall in the same millisecond, so "Time stood still!" is the common output and "moving forward" appears when a millisecond boundary falls between the calls. That is the intended meaning now, not an artefact of an extra read. A clock adjustment between the two readings is the only path to the first branch, which is what the message was always meant to flag.

A test cannot easily control System.currentTimeMillis, so the behaviour is hard to pin down exactly without a stubbed clock. What a test can check is that each of the four methods prints exactly one of the three known lines on every call. If the clock source were made injectable later, the cases to pin would be start equal to later giving the stood-still line, later one millisecond ahead giving the forward line, and later one millisecond behind giving the time-travelling line. The first two of those cases would also have failed before the fix under the mixed readings described above.

All four checks get the same treatment: checkClockA, checkClockB, checkClockC and checkClockD. Each gains the later variable, and both of its conditions now test later. Leaving any one of them reading the clock three times would keep the same mislabelled outputs in that method, so the fix covers every copy.

@@ -1,6 +1,6 @@
 /*
  * Probe methods with no shared state: four static greetings that each print one line, clock checks
- * that compare repeated millisecond readings, methods that always throw a RuntimeException
+ * that compare one millisecond reading with the next, methods that always throw a RuntimeException
  * wrapping a checked one, Date getters, and many empty loops over int, long, float, double and
  * short-cast counters. Every loop only counts to a fixed bound and leaves no trace. Order of calls
  * does not matter because no method reads or writes fields.
@@ -40,14 +40,14 @@
     public void checkClockA()
     {
         long start = System.currentTimeMillis();
-        // Three separate clock readings drive the result, so the equality test can miss a tie.
-        // With start 2000 and a second reading of 2000, a third reading of 2001 still prints the
-        // moving-forward line. Only a wall clock set back between readings reaches the first
-        // branch.
-        if(System.currentTimeMillis() < start)
+        // A single second reading drives both comparisons. With start 2000 and a second reading
+        // of 2000 the stood-still line prints. Only a wall clock set back between the two
+        // readings reaches the first branch.
+        long later = System.currentTimeMillis();
+        if(later < start)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == start)
+        if(later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,10 +70,11 @@
     public void checkClockB()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if(later < start)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == start)
+        if(later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,10 +179,11 @@
     public void checkClockC()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if(later < start)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == start)
+        if(later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -268,10 +270,11 @@
     public void checkClockD()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if(later < start)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == start)
+        if(later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
